A property delegated to a fragment argument always lives in the arguments Bundle under the Kotlin property's own name. An argument that other code stores under a different key, such as "user_id", therefore can't be reached from a property called userId, and renaming a property silently changes its key. Let a caller choose the Bundle key for one property by calling withKey on the delegate, including one returned by the existing argument() helpers. Reads and writes must both use that key, and error messages should mention it. Properties without a chosen key must behave exactly as today.

The delegate ties the Bundle key to the Kotlin property name in two separate spots. getValue looks the value up with thisRef.arguments?.get(property.name), and setValue computes its local key as property.name before the type dispatch. The constructor takes only defaultValue and required, so a caller has no way to influence the key. That is convenient when the same property both writes and reads the value, but it is a limitation as soon as the key is decided elsewhere.

Suppose a fragment's arguments hold "42" under "user_id", and the fragment declares a String property userId by argument(). Today the read asks the Bundle for "userId" and gets null. Because the helper passes null and true, the read then ends in the error "Property userId could not be found". With a default of "guest" the outcome is worse in practice, since the read quietly returns "guest" although the real value is in the Bundle. The only workaround is to name the property user_id, which goes against normal Kotlin naming.

Writing has the same mismatch. Assigning "7" to userId stores it under "userId" and leaves the "42" under "user_id" untouched, so any code that reads the agreed key still sees the old value. Read and write therefore have to move together. I want one private function, keyFor, that both accessors call, so that they can't drift apart later. It returns the chosen key if there is one and property.name otherwise.

The obvious entry point would be another argument overload that takes a key, but it doesn't fit well. There is already an argument(defaultValue: T) beside the parameterless argument(), so for a String property a single string argument already means the default value. A key passed the same way would be read as a default. The existing helpers all return a FragmentArgumentDelegate, so a member function withKey on the class works with each of them, and it says at the call site what the string means. The one cost is that argument<String>() needs its type argument spelled out when withKey follows it, because the property type no longer reaches the inner call. I show that form in the usage comment.

withKey returns a new delegate rather than changing the current one. The constructor values are private vals today, and I'd like to keep the class free of mutable configuration. The copy carries defaultValue and required over unchanged, so a required property stays required and an optional one stays optional. The key itself becomes a third constructor parameter, customKey, with null as its default. The helper calls that pass two arguments, such as FragmentArgumentDelegate(null, true), keep compiling and keep using the property name.

With the new lines, userId by argument<String>().withKey("user_id") reads "42" from the Bundle above, and assigning "7" replaces the value under "user_id". The "guest" variant also returns "42", and it falls back to "guest" only when "user_id" is absent. A null write calls args.remove(key) with the same local key, so it clears the chosen entry and not one named after the property. That branch needs no change of its own, because it already relies on the local variable.

The error texts need some care. If a lookup under "user_id" fails and the message names only userId, the developer will probably search for the wrong key. I therefore build the name through a small describe function, which gives "userId (key user_id)" when a key was chosen. Without a chosen key it returns property.name, so both existing messages keep their exact wording. The message for an unsupported type goes through the same function, since it names the property in the same way.

Two edge cases deserve a decision. Only null means that no key was chosen, so an empty string passed to withKey is used literally, and I see no reason to reject it here. Two properties given the same key share one Bundle entry, which is what a caller asks for by doing that, but it can surprise someone who copies a declaration. I mention it in the comment on withKey instead of trying to detect it, because each delegate knows nothing about the others. The header comment also says that values are stored under each property's name, which stops being the whole truth, so it has to be reworded.

A test should pin down that a value placed in the Bundle under "user_id" is readable through userId, and that a write lands under "user_id" with no "userId" entry created. It should also check that a null write removes the chosen key, and that a missing value reports "Property userId (key user_id) could not be found". One more case without withKey should confirm that the key and the message are still based on the property name alone.

@@ -1,7 +1,8 @@
 /*
- * Stores a Fragment's properties in its arguments Bundle under each property's name, so values
- * written before attachment remain available through the fragment's arguments. Reads cast whatever
- * is stored under the key. Writes dispatch on the runtime type to the matching Bundle put method.
+ * Stores a Fragment's properties in its arguments Bundle, so values written before attachment
+ * remain available through the fragment's arguments. The key is the property's name unless withKey
+ * chooses another one. Reads cast whatever is stored under the key. Writes dispatch on the runtime
+ * type to the matching Bundle put method.
  */
 package com.alberio.components.ui.extensions
 
@@ -25,11 +26,27 @@
  *
  * // Argument property with default value
  * var text : String by argument("Default value")
+ *
+ * // Argument property stored under a key other than its own name
+ * var userId : String by argument<String>().withKey("user_id")
+ *
+ * // Argument property with both a default value and its own key
+ * var userId : String by argument("guest").withKey("user_id")
  */
 class FragmentArgumentDelegate<T : Any?>(
     private val defaultValue: T?,
-    private val required: Boolean
+    private val required: Boolean,
+    private val customKey: String? = null
 ) : ReadWriteProperty<Fragment, T> {
+
+    /**
+     * Returns a delegate that reads and writes its value under [key] instead of the property's
+     * name. The default value and the required mode are carried over.
+     *
+     * Properties of one fragment that are given the same key share a single argument.
+     */
+    fun withKey(key: String): FragmentArgumentDelegate<T> =
+        FragmentArgumentDelegate(defaultValue, required, key)
 
     override fun getValue(
         thisRef: Fragment,
@@ -37,13 +54,13 @@
     ): T {
 
         // A missing key or a null arguments Bundle yields null here.
-        val argument = thisRef.arguments?.get(property.name) as? T
+        val argument = thisRef.arguments?.get(keyFor(property)) as? T
 
         // In required mode the stored value comes first, then defaultValue, then an error naming
-        // the property. In optional mode the result is the stored value or null, and defaultValue
-        // is ignored.
+        // the property and any custom key. In optional mode the result is the stored value or null,
+        // and defaultValue is ignored.
         return if (required) argument ?: defaultValue
-            ?: error("Property ${property.name} could not be found")
+            ?: error("Property ${describe(property)} could not be found")
         else argument as T
     }
 
@@ -55,7 +72,7 @@
         // Reusing the existing Bundle keeps other arguments, and a new one is created on the first
         // write.
         val args = thisRef.arguments ?: Bundle()
-        val key = property.name
+        val key = keyFor(property)
         // Order matters: String and ByteArray are also Serializable, and Bundle is Parcelable, so
         // they must hit their specific branches before the general ones.
         when (value) {
@@ -77,8 +94,16 @@
             null -> {
                 args.remove(key)
             }
-            else -> error("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported")
+            else -> error("Type ${value.javaClass.canonicalName} of property ${describe(property)} is not supported")
         }
         thisRef.arguments = args
     }
+
+    // Reads and writes must agree on the key, so both take it from here.
+    private fun keyFor(property: KProperty<*>): String = customKey ?: property.name
+
+    // Names the property in error messages, together with its custom key if it has one.
+    private fun describe(property: KProperty<*>): String =
+        if (customKey == null) property.name
+        else "${property.name} (key $customKey)"
 }
